When the community list request is answered, subclasses get only a result code and a list that may be null. A screen has to work out for itself whether the user has no communities, whether the server answered without a list, or whether the request failed, and a null list with result 0 is easy to mistake for "no communities". Subclasses should be able to react separately to each of four cases: communities present, none, list missing from a successful reply, and failure with its code. Existing overrides of onCommunityListResult must keep receiving exactly what they receive today.

Today every handled reply leaves handleResult through a single call, onCommunityListResult, with an int and a List. The list is filled in only when the event exists, its result is 0, the payload is not null and the communityList string is not empty. In every other case the hook gets null. Those two arguments therefore carry several different meanings, and nothing in the class puts a name to any of them.

The pair that worries me most is result 0 with a null list. It arises when the payload itself is null and when the communityList key is absent or blank. To a subclass it looks like a success, and the obvious reading is that the user has no communities. What it really says is that the server's answer did not contain the thing we asked for. A screen that shows "nothing found" in that case is telling the user something we do not know to be true.

Two sample replies show the difference. With result 0 and a payload of {"communityList":[]}, optString yields the text "[]", which is not empty, so it goes to the parser, and the hook probably gets 0 and an empty list. With result 0 and a payload of {}, optString yields an empty string, the parser is skipped, and the hook gets 0 and null. A subclass that lumps null and empty together, as is natural to do, treats both the same.

With the new behaviour the same two replies still produce those same calls to onCommunityListResult, and then each is followed by a second, more specific call. The first ends in onNoCommunities, provided the parser does return an empty list for "[]". The second ends in onCommunityListMissing. A reply with result 5 gives onCommunityListResult with 5 and null, as now, followed by onCommunityListFailed with 5. A null event is reported as result 1, so it lands in the failure hook with 1.

I considered changing what the existing hook receives, for example passing an empty list instead of null or swapping result 0 for some other number when the list is missing. That would be shorter, but it changes the meaning of values that callers already rely on. EPParkActivity creates an anonymous subclass of this request and calls requestCommunityList with a phone and an openId, so it presumably overrides the present hook and interprets those values in its own way. I want it to compile and behave as it does now without being touched.

I also considered one extra hook taking an outcome constant. It would work, but each subclass would then write its own switch over the constants and could forget a branch, which is not far from where we are now. The class already communicates through empty overridable methods, so four small ones suit it better. A screen overrides the cases it cares about, and the rest do nothing. The failure hook is the only one that needs the code, and the loaded hook is the only one that needs the list, so each signature carries just what is useful.

The parsing moves into a method of its own, parseCommunityList, which takes the payload and returns null when there is no payload or no usable string. This turns the nested conditions into two early returns and leaves handleResult with a short sequence: unregister, read the code, parse if it is 0, report. The conditions under which the parser is reached are unchanged, and it still gets the same string and the same Community[].class argument. A second private method, reportOutcome, holds the decision between the four cases.

The order of the checks in reportOutcome matters. The result code comes first, because the list is always null for a non-zero code and testing the list first would send failures to the missing hook. Null comes next, since isEmpty cannot be asked of it. Only then do empty and non-empty separate. The four branches are exclusive and cover everything, so exactly one narrower hook runs for each handled reply.

The general hook runs before the narrower one. That keeps existing overrides at the same point in the sequence, with no new code of ours running ahead of them. The cost is that both hooks share one list object, so an override of onCommunityListResult that empties the list would push the outcome over to onNoCommunities. Copying the list just for that seems excessive, and the order is stated in the comment on the general hook, so a subclass that uses both knows what to expect.

One edge I leave as it is: a communityList that is present but is JSON null. On Android optString probably turns that into the text "null", which is not empty and so reaches the parser, just as it does now. If the parser answers with null, the new code reports the list as missing, which is the right reading. How JsonParser2 really treats that text still has to be checked, and if it misbehaves there, that is a matter for a separate change, since handling it here would alter what the general hook receives.

The comments need care as well. The description at the top of the file speaks only of onCommunityListResult, and the one on handleResult describes the parsing rule that now sits in the new method. I bring both up to date, and the class comment tells subclass authors which hook stands for which situation, since that is where someone writing a new screen looks first.

A test should use a subclass that records its calls in order and feed it replies through the success and failure callbacks. It should pin down that {} with result 0 records the general hook with 0 and null and then the missing hook, that a non-empty array records the general hook and then the loaded hook with the same list, and that a non-zero code and a null event both reach the failure hook with 5 and 1 respectively. It should also assert that no reply triggers two of the narrower hooks, and that a subclass overriding only the general hook sees the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of communities for a phone number and openid under the logged-in user, and
- * reports it through the overridable onCommunityListResult. requestCommunityList sets the fields
+ * reports it through the overridable onCommunityListResult, followed by one of four narrower
+ * hooks that says what the reply amounts to. requestCommunityList sets the fields
  * and builds command 274 from getRequestObject. It records the command code and sends the request.
  * Both the success and failure callbacks run handleResult. That method unregisters, reads the
- * result code and, only for result 0, parses the communityList array from the payload.
+ * result code and, only for result 0, has parseCommunityList read the communityList array from
+ * the payload. reportOutcome then picks the narrower hook.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -25,6 +27,9 @@
 
 /**
  * 用于请求小区列表。
+ * <p>
+ * Subclasses override onCommunityListResult for the raw result, or the narrower hooks to tell
+ * apart a filled list, an empty list, a successful reply without a list, and a failure.
  */
 public class CommunityListRequest extends BaseRequest {
     private final static String PHONE_KEY = "phone";
@@ -61,9 +66,8 @@
     }
 
     /**
-     * A null event is reported as result 1. The list is parsed only when the result is 0 and the
-     * payload has a non-empty communityList string; every other case passes null, for example (0,
-     * null) when the key is missing.
+     * A null event is reported as result 1. The list is parsed only when the result is 0; every
+     * other result passes null. The general hook runs first, then the narrower one.
      */
     private void handleResult(BaseEvent event) {
         unregisterEvent(this);
@@ -72,18 +76,42 @@
             result = event.getResult();
         }
 
-        JSONObject jsonObject = null;
         List<Community> communityList = null;
-        if (event != null && event.getResult() == 0) {
-            jsonObject = event.getPayloadJson();
-            if (jsonObject != null) {
-                String communityListString = jsonObject.optString(COMMUNITY_LIST_KEY);
-                if (!TextUtils.isEmpty(communityListString)) {
-                    communityList = JsonParser2.getInstance().fromJsonList(communityListString, Community[].class);
-                }
-            }
+        if (event != null && result == 0) {
+            communityList = parseCommunityList(event.getPayloadJson());
         }
         this.onCommunityListResult(result, communityList);
+        reportOutcome(result, communityList);
+    }
+
+    /**
+     * Returns null when there is no payload or its communityList string is missing or empty.
+     */
+    private List<Community> parseCommunityList(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        String communityListString = payload.optString(COMMUNITY_LIST_KEY);
+        if (TextUtils.isEmpty(communityListString)) {
+            return null;
+        }
+        return JsonParser2.getInstance().fromJsonList(communityListString, Community[].class);
+    }
+
+    /**
+     * Calls exactly one narrower hook. The result code is checked first, because the list is null
+     * for every failure as well.
+     */
+    private void reportOutcome(int result, List<Community> communityList) {
+        if (result != 0) {
+            onCommunityListFailed(result);
+        } else if (communityList == null) {
+            onCommunityListMissing();
+        } else if (communityList.isEmpty()) {
+            onNoCommunities();
+        } else {
+            onCommunitiesLoaded(communityList);
+        }
     }
 
     /**
@@ -107,8 +135,34 @@
 
     /**
      * Empty hook called once per handled reply; subclasses override it to receive the result code
-     * and the list, which is null unless parsing happened.
+     * and the list, which is null unless parsing happened. It runs before the narrower hook for
+     * the same reply, and both are given the same list object.
      */
     public void onCommunityListResult(int result, List<Community> communityList) {
     }
+
+    /**
+     * Empty hook for result 0 with at least one community.
+     */
+    public void onCommunitiesLoaded(List<Community> communityList) {
+    }
+
+    /**
+     * Empty hook for result 0 with a list that has no entries.
+     */
+    public void onNoCommunities() {
+    }
+
+    /**
+     * Empty hook for result 0 when the reply held no list, so nothing is known about the user's
+     * communities.
+     */
+    public void onCommunityListMissing() {
+    }
+
+    /**
+     * Empty hook for any result other than 0, including the 1 that stands for a null event.
+     */
+    public void onCommunityListFailed(int result) {
+    }
 }
